When manual input validation refuses what the user types or pastes into a text input row, nothing on screen changes. The text stays as it was and the caller is not told, so the field looks frozen or the keyboard looks broken. The row should visibly mark that the last edit was refused, and the mark should not rely on colour alone. It should go away on the next accepted edit, on clearing the text, or when the field loses focus. The row must not change height, and existing callers must keep compiling and receive the same callbacks.

The validation branch in the BasicTextField's onValueChange lambda ends in an early return when validationRegex is null or does not match the proposed text. At that point textState keeps its old value and the caller's onValueChange is not called. That is right for the data, but the refusal leaves no trace: the Divider under the field is always drawn in R.color.dark_gray2. A user who types a character that the pattern forbids sees exactly what they would see if the key press had been lost.

The composable needs to remember one more fact, namely whether the latest edit was refused. I hold it in a Boolean state, isEditRejected, next to textState, because it has the same lifetime and nobody outside the row needs it. It starts as false, so a row seeded from existingValue is never marked before the user has done something, even if the seeded text would not match the pattern. Setting it just before the early return covers both reasons for refusal, the null regex and the failed match, since they share that branch.

An explanatory message supplied by the caller would say more, but it needs a new parameter, and I see no harmless position for one. Placed before the callbacks, it shifts any arguments passed by position. Placed last, it breaks any call that passes onClearClicked as a trailing lambda. I have no knowledge of how callers write these calls, so leaving the signature alone is the safe choice. A generic message inside the row would need a new string resource, and it could not say which pattern applies anyway.

The Divider is the natural place for the mark, because it already underlines the field and is always drawn. For the colour I reuse R.color.manual_input_clear_red, which the clear button already uses for its circle. Since red against dark grey can be hard to tell apart for some users, the marked Divider is also 2.dp thick instead of 1.dp, which is the Material 3 default that applies today. The extra 1.dp would push down whatever follows the row, so the top padding drops from 4.dp to 3.dp while the mark is shown. The sum is 5.dp in both states.

The mark also has to end at sensible moments. An accepted edit resets the flag beside the assignment to textState, and the clear button resets it when it empties the text. That leaves the user who tries a forbidden character, sees it refused and moves on, content with the text that is there. Without a further reset, a valid row would stay red for as long as it is composed. An onFocusChanged modifier on the field therefore resets the flag whenever the field is not focused. It also runs for the initial unfocused state, where it writes false over false and has no effect. I prefer this to a timed flash, which a user looking at the keyboard could miss.

Take the pattern "[0-9]{0,3}" with validation on and "12" in the field. Typing "a" proposes "12a", which does not match. Today the field keeps "12", onValueChange stays silent and the Divider remains dark_gray2. With the flag, the text and the silence are the same, but the Divider turns red and 2.dp thick. Typing "3" next proposes "123", which matches, so textState becomes "123", the caller receives "123" and the Divider returns to dark_gray2 at 1.dp.

From "123", typing "4" proposes "1234", which is refused for its length and marks the row in the same way. Tapping the clear button then empties the text, removes the mark and still reports through onClearClicked alone. Rows that never refuse an edit never set the flag, so they look as they do now.

A Compose UI test should pin down that a refused edit leaves the text unchanged and calls no callback, and that the row has the same height before and after it. The colour probably needs a screenshot comparison, with one case each for the mark disappearing after an accepted edit, after a clear and after focus moves elsewhere. One limit remains: the mark is purely visual, so a screen reader does not announce the refusal. That would need wording, which belongs with a later decision about messages.

@@ -3,7 +3,8 @@
  * field with an italic hint while empty, a round clear button while non-empty, and a divider
  * below. The typed text lives in local remembered state seeded from existingValue. Each edit may
  * be filtered by the regex before it updates that state and reaches onValueChange. Clearing
- * empties the state and reports through onClearClicked instead.
+ * empties the state and reports through onClearClicked instead. An edit that the filter drops
+ * marks the divider red until the next accepted edit, a clear, or the field losing focus.
  */
 package com.bridabex.goops.pricing.layout.manualInput
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -55,6 +57,9 @@
     // does not reset what is shown, and a null value starts the field empty.
     val textState: MutableState<String> = remember { mutableStateOf(existingValue ?: "") }
     val text = textState.value
+    // True while the latest edit was dropped by the validation. It only affects how the divider is
+    // drawn and is never reported to the caller.
+    val isEditRejected: MutableState<Boolean> = remember { mutableStateOf(false) }
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -106,15 +111,25 @@
                             // still empty the field.
                             if (validationRegex == null || !Regex(validationRegex).matches(it)) {
                                 // Returning early leaves textState as it was, so the field keeps
-                                // showing the previous text and onValueChange is not called.
+                                // showing the previous text and onValueChange is not called. Only
+                                // the flag is set, which marks the divider below the field.
+                                isEditRejected.value = true
                                 return@BasicTextField
                             }
                         }
                         textState.value = it
+                        isEditRejected.value = false
                         onValueChange(it)
                     },
                     modifier = Modifier
                         .weight(0.3f)
+                        // The text that stays in the field is still the accepted one, so the mark
+                        // has no more use once the user has moved on.
+                        .onFocusChanged { focusState ->
+                            if (!focusState.isFocused) {
+                                isEditRejected.value = false
+                            }
+                        }
                         .background(color = Color.White)
                         .padding(8.dp, 6.dp, 8.dp, 6.dp),
                     textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
@@ -146,6 +161,7 @@
                             .clickable(
                                 onClick = {
                                     textState.value = ""
+                                    isEditRejected.value = false
                                     onClearClicked()
                                 }
                             )
@@ -158,11 +174,17 @@
                     )
                 }
             }
+            // The mark is thicker as well as red, so it does not rest on colour alone. The top
+            // padding gives up what the thickness gains, which keeps the height of the row.
+            val isMarked = isEditRejected.value
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp),
-                color = colorResource(id = R.color.dark_gray2)
+                    .padding(top = if (isMarked) 3.dp else 4.dp),
+                thickness = if (isMarked) 2.dp else 1.dp,
+                color = colorResource(
+                    id = if (isMarked) R.color.manual_input_clear_red else R.color.dark_gray2
+                )
             )
         }
     }
